The two ID-card image click handlers are near copies of each other. Each one repeats the upload check, the toast and the step that records the chosen side, and only the slot number and the side value differ. The side itself is a bare 3 or 4 that has to match in the click handlers, in the code that stores the uploaded path and in the code that toggles the loading state. A slip in any of them would send a picture to the wrong side. State the click rule once and give the two side values readable names, with no change in behaviour.

The click wiring in initListener calls binding.userInfo.setImageClick twice, once for slot 1 and once for slot 2. Both lambdas check mViewModel.isUploading, show the same toast if it is true, and otherwise set mViewModel.posImagesClick and call clickImageView. The only real differences are the slot number and the value written, 3 or 4. The comment above the handlers already says as much, which is a good sign that the rule belongs in one function.

The second half of the problem is what happens to that 3 or 4 afterwards. setImageView compares posImagesClick with the same literals to decide whether a path goes to idcardFront or idcardBack, and upImageFinish compares it again to choose which loading state to toggle. The meaning of the numbers is explained only in comments, such as the trailing one in upImageFinish, while the comment in the click handlers says front and back without saying which is which. Three pieces of code therefore have to agree on two unnamed numbers.

I will put the body of the click handler in a private bindImageClick that takes the slot and the side, and call it once per slot. The two side values become private constants, SIDE_FRONT and SIDE_BACK, in a companion object, each with the Chinese description that now sits in upImageFinish. The click wiring, setImageView and upImageFinish then all use the same two names.

An enum would read slightly better, but posImagesClick belongs to the view model, and other code probably reads or writes it as a number. Changing its type would reach beyond this screen for little gain, so I keep 3 and 4 as the values and only name them. I also considered deriving the side from the slot, since 1 goes with 3 and 2 goes with 4, but that arithmetic would hide the link again. Passing both values explicitly keeps the pairing obvious where the slots are wired.

I leave setImageView and upImageFinish as two functions. They branch on the same value but do different work: one stores a path and shows the image, the other only switches the loading state. Combining them would need a mode argument that is harder to follow than two short branches. Both keep their signatures, and any value other than 3 or 4 still falls through both branches and changes nothing.

Take a tap on slot 2 while nothing is uploading. Today the second lambda sets posImagesClick to 4 and calls clickImageView. With the shared function, bindImageClick(2, SIDE_BACK) registers a lambda that does exactly the same, because SIDE_BACK is 4. If setImageView then receives the path "id/back.jpg", it puts that string in memberAuth.idcardBack and passes it to setBackImageView, before and after alike. A tap on slot 1 follows the same route with 3 and ends in idcardFront and setFaceImageView.

The case to be careful with is a tap during an upload. If the front image is still uploading and the user taps slot 2, posImagesClick has to stay 3, or the finished front path would be stored as the back image. The shared lambda therefore has to check isUploading when the tap happens, not when the listener is registered, and it must assign the side only in the else branch. Keeping the whole check inside the lambda passed to setImageClick ensures both, and I will move the explanation of that rule onto the shared function.

Nothing changes for the code that opens this screen: the merchant authentication activity starts it with a plain Intent, and it still can. A test should pin down that each slot records its own side, 3 for slot 1 and 4 for slot 2, and that a tap while isUploading is true leaves posImagesClick as it was. It is also worth checking that setImageView fills only the matching memberAuth field for each side, since a swapped pair of constants would show up there first.

@@ -44,6 +44,12 @@
 
 class ActivityIdcard : MyBaseActivity<ActivityIdCardBinding>() {
 
+    companion object {
+        // Values of mViewModel.posImagesClick.
+        private const val SIDE_FRONT = 3 //身份证人像面
+        private const val SIDE_BACK = 4 //身份证国徽面
+    }
+
     /**
      * Assigned only in initViewModel; any access before that throws
      * UninitializedPropertyAccessException.
@@ -265,32 +271,25 @@
 
     }
 
-    override fun initListener() {
-        super.initListener()
-        // The two image handlers differ only in slot (1 or 2) and the posImagesClick value; while
-        // an upload runs a new pick is refused, so the value routing that upload's result is not
-        // overwritten.
-        binding.userInfo.setImageClick({
-            if (mViewModel.isUploading) {
-                ToastUtils.showShort("正在处理图片，请稍后")
-
-            } else {
-                //身份证正反面
-                mViewModel.posImagesClick = 3
-                clickImageView()
-            }
-
-        }, 1)
+    /**
+     * Makes a click on the given image slot pick a picture for side. While an upload runs a new
+     * pick is refused, so the value routing that upload's result is not overwritten.
+     */
+    private fun bindImageClick(slot: Int, side: Int) {
         binding.userInfo.setImageClick({
             if (mViewModel.isUploading) {
                 ToastUtils.showShort("正在处理图片，请稍后")
             } else {
-                //身份证正反面
-                mViewModel.posImagesClick = 4
+                mViewModel.posImagesClick = side
                 clickImageView()
             }
-
-        }, 2)
+        }, slot)
+    }
+
+    override fun initListener() {
+        super.initListener()
+        bindImageClick(1, SIDE_FRONT)
+        bindImageClick(2, SIDE_BACK)
         binding.userInfo.setDateClick {
             // The chosen date is written into the expiry field as yyyy-MM-dd text.
             TimePickerBuilder(this) { date, v ->
@@ -433,11 +432,11 @@
      * posImagesClick 3 stores the front image, 4 the back; any other value leaves both unchanged.
      */
     fun setImageView(path: String) {
-        if (mViewModel.posImagesClick == 3) {
+        if (mViewModel.posImagesClick == SIDE_FRONT) {
             mViewModel.memberAuth.idcardFront = path
             binding.userInfo.setFaceImageView(path)
 
-        } else if (mViewModel.posImagesClick == 4) {
+        } else if (mViewModel.posImagesClick == SIDE_BACK) {
             mViewModel.memberAuth.idcardBack = path
             binding.userInfo.setBackImageView(path)
 
@@ -491,11 +490,11 @@
     fun upImageFinish(isUp: Boolean) {
         // Loading is toggled only for the side posImagesClick names, so calls while it holds
         // another value change nothing.
-        if (mViewModel.posImagesClick == 3) {//3-身份证人像面 4-身份证国徽面
+        if (mViewModel.posImagesClick == SIDE_FRONT) {
             binding.userInfo.setFaceImageLoading(isUp)
 
 
-        } else if (mViewModel.posImagesClick == 4) {
+        } else if (mViewModel.posImagesClick == SIDE_BACK) {
             binding.userInfo.setBackImageLoading(isUp)
 
         }
